A signup or Zhongchou event can only be opened immediately, because its type and action id have to be placed in in-memory state just before the screen starts. Something that fires later, such as a notification, cannot carry its target and may end up on the plain event page. Callers should be able to get a self-contained Intent for either event kind. Existing launches must behave as they do now.

The screen decides what to show from the "EventType" entry in the shared MyUser object map, and the static launchers fill that entry immediately before calling startActivity. That works when the tap and the launch happen together. It does not work for an Intent that is handed over now and fired later: the map lives in memory, so after a process restart the entry is probably gone, and even in a live process another launch can consume or overwrite it. The Intent itself is bare and says nothing about which event it was meant for.

I want the Intent to carry the type and the action id as extras, with initUI moving them into the map before it checks for "EventType". Going through the map, instead of handing the values to the fragment directly, keeps one path for choosing the fragment. It also keeps action_id where the launchers already put it, which is probably where the fragments look for it. The extras reuse the map's key names, so there is no second vocabulary to learn. Two public methods, one per event kind, keep the type codes out of callers' hands. Changing community is a step that the signup fragment starts itself, so it has no need of a deferred Intent and I leave it alone.

Take a signup event with action id 42 whose Intent fires when the map is empty. Today the best a caller can build is new Intent(context, EventActivity.class); containsKey("EventType") is false and the plain EventFragment appears. With getBaomingIntent(context, 42), initUI first stores BaomingType and 42, so containsKey is true and the signup type is selected. If the map still holds action_id 7 from an earlier visit, the extras overwrite it and the screen opens on 42.

HomeBannerHelper starts the activity with a bare Intent in one case and calls toBaoming and toZhongchou in others. None of those Intents has an "EventType" extra, so the new block is skipped and the map decides as before. I deliberately do not rebuild the launchers on top of the new methods: that would delay their map writes until onCreate, and a caller or test may rely on the entries being there as soon as the call returns. One trap belongs in the method comment: Android ignores extras when it matches PendingIntents, so two events need different request codes or one will replace or reuse the other.

A test should start the activity from each new Intent with an empty map and check the fragment class and the stored action_id, then repeat with stale entries in the map to show that the extras win. A bare Intent with an empty map should still give EventFragment. It still has to be checked that the event fragments cope with a cold start, since they may expect other MyUser state, such as a login, to be loaded already.

@@ -4,6 +4,8 @@
  * entry and clears it with getObjectAndClean, so a later launch with no type falls back to
  * EventFragment. The other entries (action_id and the community id and name) stay in the map and
  * are not read here.
+ * An intent from getZhongchouIntent or getBaomingIntent carries the type and action_id as extras
+ * instead, and initUI copies them into the map before it reads the type.
  */
 package com.alravia.event;
 
@@ -42,6 +44,13 @@
 	}
 
 	private void initUI() {
+
+		// An intent that carries its own type wins over entries left in the map by another launch.
+		Intent intent = getIntent();
+		if (intent.hasExtra("EventType")) {
+			MyUser.getInstance().put("EventType", intent.getIntExtra("EventType", 0));
+			MyUser.getInstance().put("action_id", intent.getIntExtra("action_id", 0));
+		}
 
 		// With no "EventType" key, the plain EventFragment is shown. An unknown type leaves
 		// fragment null, and then no fragment is added.
@@ -87,6 +96,29 @@
 		context.startActivity(new Intent(context, EventActivity.class));
 	}
 
+	/**
+	 * Returns an intent that can be started later, for example from a notification, because it does
+	 * not depend on the map. Extras are ignored when PendingIntents are matched, so use a different
+	 * request code for each event.
+	 */
+	public static Intent getZhongchouIntent(Context context, int actionId) {
+		return buildEventIntent(context, ZhongchouType, actionId);
+	}
+
+	/**
+	 * The same as getZhongchouIntent, for a signup event.
+	 */
+	public static Intent getBaomingIntent(Context context, int actionId) {
+		return buildEventIntent(context, BaomingType, actionId);
+	}
+
+	private static Intent buildEventIntent(Context context, int eventType, int actionId) {
+		Intent intent = new Intent(context, EventActivity.class);
+		intent.putExtra("EventType", eventType);
+		intent.putExtra("action_id", actionId);
+		return intent;
+	}
+
 	public static void toChangeCommunity(Context context, int communityId, String communityName) {
 		MyUser.getInstance().put("EventType", ChangeCommunityType);
 		MyUser.getInstance().put("EventChangeCommunityId", communityId);
